After a screen rotation or after the app comes back from the background, tapping a popular-word chip in the synonym pager often does nothing. The pages the system brings back have lost their click handler, because it was only ever handed to a page when the adapter first built it. Pages created fresh keep working, so the result depends on which pages happened to be alive before. Every chip on every page should always report taps to the listener the current screen passes in, however the page came to exist.

Today the adapter hands the click listener to each page in only one place: getItem builds a ChipsPageFragment through newInstance, which stores the words in the arguments Bundle and assigns the listener straight to an instance field. onCreateView then passes that field to ChipBuilder. The comment in newInstance already admits the split: the words live in the arguments and the listener lives only on that one object.

That split breaks in two cases, and both come from how FragmentPagerAdapter works. First, getItem is called only when the FragmentManager has no fragment tagged for that page. When the activity is recreated, for example on rotation, the FragmentManager rebuilds the pages it had from saved state through the public no-argument constructor. The arguments come back, so the words are correct, but chipClickListener is null. The ViewPager then asks the adapter to instantiate pages 0 and 1, finds the restored fragments by tag, and returns them without calling getItem. Those pages end up with chips that carry a null listener. Second, even without recreation, a restored fragment's view is probably built while the activity starts, before the ViewPager lays itself out and instantiates its items, so any late handover has to reach chips that already exist.

Here is a concrete case. Say the pager shows page 0 with the default offscreen limit, so pages 0 and 1 are alive. The user rotates. SearchActivity sets a new SynonymPagerAdapter carrying a new popularWordClickListener, but pages 0 and 1 come back from the FragmentManager with chipClickListener null. Tapping a chip on page 0 reaches nobody. Swiping to page 2 calls getItem for the first time, so that page works. With the fix, instantiating page 0 gives the restored fragment the new listener, and the chips it already built forward the tap to it.

The fix has two halves. In the adapter I override instantiateItem, call super, which returns either the freshly built fragment or the one found by tag, cast it to ChipsPageFragment, and give it the adapter's current listener. Every page this adapter serves then gets the live listener, whether or not getItem ran. The cast is safe because getItem only ever returns ChipsPageFragment. In the fragment, the chips no longer capture the raw field. They get one final forwarding listener that reads chipClickListener when the tap happens and calls it only if it is set. A listener that arrives after onCreateView therefore still takes effect, and the chips never need rebuilding. A small package-private setter updates the field, and newInstance uses it too, so there is one way in.

I thought of making the host activity implement an interface and having the fragment fetch the listener in onAttach. That is the textbook pattern, but it would force a change on SearchActivity, which today simply passes a View.OnClickListener to the constructor, and it would tie this reusable pager to one host. I also thought of rebuilding the chips when the setter runs. That would depend on ChipBuilder behaving well when called twice on the same FlowLayout, which I have not confirmed, and it is needless work when a forwarder does the job. Putting the listener in the Bundle is out because a listener is not parcelable.

Edge cases: the forwarder holds the fragment's field, not the activity, so the field decides what a tap reaches. A page that is detached and later reattached by FragmentPagerAdapter keeps its instance, goes through instantiateItem again, and gets the same listener again, which is harmless. If a tap could somehow land before instantiateItem runs, the forwarder ignores it instead of passing a null listener on. getItem and getCount keep their paging arithmetic, so page 2 of 23 words still holds words 20 to 22, and the page count still rounds up.

The comment in newInstance becomes false once the adapter rebinds the listener. I reword it to say the words go in the arguments so they survive recreation, while the listener is handed over again on every instantiation. I also comment the new override to explain why getItem alone is not enough, since that is the non-obvious part.

A test should pin down the restore path. An instrumented test can recreate the activity holding the pager and perform a click on a chip of the first page. It should assert that the listener passed to the new adapter receives the chip view. A second case should attach a listener only after the fragment's view exists and check that clicks still arrive. A unit-level check can call instantiateItem twice for the same position with a FragmentManager that already holds the tagged fragment, and assert that the returned fragment forwards to the adapter's listener.

The construction call in SearchActivity keeps compiling and behaving as before on a cold start. The only change a caller notices is that taps on restored pages now reach its listener instead of being lost.

@@ -43,6 +43,16 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when no fragment with this page's tag exists yet.
+        // Fragments that the FragmentManager kept or restored are returned as they are, so the
+        // current listener is handed to every page here rather than only to new ones.
+        ChipsPageFragment fragment = (ChipsPageFragment) super.instantiateItem(container, position);
+        fragment.setChipClickListener(chipClickListener);
+        return fragment;
+    }
+
+    @Override
     public int getCount() {
         // Rounds up: 23 words give (23 + 9) / 10 = 3 pages, and zero words give zero pages.
         return (FillerWords.words.length + PAGE_SIZE - 1) / PAGE_SIZE;
@@ -54,15 +64,30 @@
 
         private View.OnClickListener chipClickListener;
 
+        // The chips always call this forwarder, so a listener handed over after the view exists
+        // still reaches them, and a page without a listener yet ignores clicks.
+        private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chipClickListener != null) {
+                    chipClickListener.onClick(view);
+                }
+            }
+        };
+
         static ChipsPageFragment newInstance(String[] words, View.OnClickListener chipClickListener) {
             ChipsPageFragment fragment = new ChipsPageFragment();
             Bundle args = new Bundle();
             args.putStringArray(ARG_WORDS, words);
             fragment.setArguments(args);
-            // The word list goes in the arguments, while the listener is held only by this
-            // fragment instance.
-            fragment.chipClickListener = chipClickListener;
+            // The word list goes in the arguments so it survives recreation. The listener cannot,
+            // so the adapter hands it to the fragment again each time the page is instantiated.
+            fragment.setChipClickListener(chipClickListener);
             return fragment;
+        }
+
+        void setChipClickListener(View.OnClickListener chipClickListener) {
+            this.chipClickListener = chipClickListener;
         }
 
         @Override
@@ -73,7 +98,7 @@
             flowLayout.setPadding(padding, padding, padding, padding);
             ChipBuilder.with(inflater.getContext(), flowLayout)
                     .setWords(Arrays.asList(getArguments().getStringArray(ARG_WORDS)))
-                    .setOnChipClickListener(chipClickListener);
+                    .setOnChipClickListener(forwardingClickListener);
             return flowLayout;
         }
     }
